Opening any dialog based on BaseDialogKt makes the user wait, because the activity's root view is snapshotted and blurred on the main thread before the dialog can appear. The dialog should come up at once on the flat overlay color, with the blurred background taking over right after it is shown. If no blur can be produced, the flat color should stay, as today.

onCreateDialog calls BlurUtils.getBlurredBitmapFrom(rootView, blurRadius) inline and only then returns the dialog. The blur therefore stands between the user's tap and the first frame of every dialog built on this class, DailyQuestPopup, AlertDialog and NameChangeDialog among them. Its cost probably grows with the size of the root view, so it is worst on large screens. Nothing in the dialog needs the blur to be finished first: the code already has a flat blur_overlay color that it accepts as a background when the bitmap is null.

I want that flat color to be the starting background in every case, and the blur to run from the show listener that onCreateDialog already installs. The platform delivers the show callback as a queued main-thread message after the window is added, so the dialog normally gets its first frame before the blur begins. Moving the blur to a worker thread looks tempting, but the helper takes the live root view and probably draws it, which belongs on the main thread. Splitting capture from blur would mean changing the helper. The main thread still pays the same blur cost, only later, so this shortens the wait for the dialog and does not reduce the total work.

Suppose the blur takes 100 ms with the default radius of 15. Today the dialog cannot show until those 100 ms have passed, and it appears with the BitmapDrawable already in place. Afterwards it appears on blur_overlay first, and the blurred drawable replaces the color when the 100 ms of work in the listener end. If the helper returns null, today's branch sets the blur_overlay color; afterwards the early return leaves that same color in place, so the outcome is identical.

The callback can arrive after the dialog has been dismissed. A bitmap created then could miss the recycling that belongs to the view's teardown, so I only blur while dialog.isShowing is true. The cast to BaseActivityInterface, and making the root view clickable and focusable, stay in onCreateDialog, so an unsuitable activity still fails at the same point. I read the root view again for the blur instead of having the listener hold on to it. The snapshot now shows the activity as it looks just after opening, which can differ slightly if the screen is changing. The radius is also read later, so a value set before the dialog is created works as before, and the comments describing that timing have to follow.

A test should pin down that the window background is the overlay color when onCreateDialog returns, that it becomes a BitmapDrawable after the show callback, and that it stays a ColorDrawable when the helper yields null. A dismissal before the callback should leave no bitmap behind. On a device, I would also check how the brief change from flat color to blur looks together with the window's enter animation.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen dialog fragments built on the framework DialogFragment, with setup running
  * in lifecycle order. onCreate picks the full-screen style, and onCreateDialog prepares the window
- * with a blurred snapshot of the activity's root view as its background. onCreateView inflates the
+ * with a flat background color. A blurred snapshot of the activity's root view replaces that color
+ * once the dialog is shown. onCreateView inflates the
  * subclass's layoutId, onViewCreated wires the accept, cancel and dismiss views by ID, and onStart
  * stretches the window. Clicks go through onAcceptClicked or onCancelClicked, which notify
  * acceptListener and then close through doClose. onDestroyView recycles the snapshot bitmap.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.zalmerio.zero2hero.R
@@ -30,8 +32,8 @@
 
     var acceptListener: DialogAcceptListener? = null
     /**
-     * Read only in onCreateDialog, so a change takes effect only if made before the dialog is
-     * created.
+     * Read only once, right after the dialog is shown, so a change takes effect only if made
+     * before then.
      */
     var blurRadius = 15
 
@@ -70,6 +72,13 @@
             if (window.decorView.isAttachedToWindow && windowManager != null) {
                 windowManager.updateViewLayout(window.decorView, window.attributes)
             }
+
+            // The blur blocks the main thread, so it waits until the dialog is up. A dialog that is
+            // already dismissed gets no bitmap, because onDestroyView may not run again to recycle
+            // it.
+            if (dialog.isShowing) {
+                applyBlurredBackground(window)
+            }
         }
 
         // Throws ClassCastException if the activity does not implement BaseActivityInterface.
@@ -78,18 +87,18 @@
         rootView?.isClickable = true
         rootView?.isFocusable = true
 
-        // When no blurred bitmap comes back, a flat blur_overlay color is used instead.
-        backgroundBitmap = BlurUtils.getBlurredBitmapFrom(rootView, blurRadius)
-        when {
-            backgroundBitmap == null -> {
-                val alpha = ContextCompat.getColor(activity!!, R.color.blur_overlay)
-                window.setBackgroundDrawable(ColorDrawable(alpha))
-            }
-            else -> {
-                window.setBackgroundDrawable(BitmapDrawable(resources, backgroundBitmap))
-            }
-        }
+        // The flat blur_overlay color is used until the blurred bitmap is ready.
+        val overlayColor = ContextCompat.getColor(activity!!, R.color.blur_overlay)
+        window.setBackgroundDrawable(ColorDrawable(overlayColor))
         return dialog
+    }
+
+    private fun applyBlurredBackground(window: Window) {
+        val rootView = (activity as BaseActivityInterface).rootView
+        // When no blurred bitmap comes back, the flat color set in onCreateDialog stays.
+        val blurred = BlurUtils.getBlurredBitmapFrom(rootView, blurRadius) ?: return
+        backgroundBitmap = blurred
+        window.setBackgroundDrawable(BitmapDrawable(resources, blurred))
     }
 
     override fun onCreateView(
